Submitted tasks can get lost in TaskExecutor. While the pool is full, a task waiting for a place is retried without pause. This keeps one thread busy, lets later tasks overtake the waiting one, and can leave it in a state where it never runs. A task is also dropped if the thread calling submitDelayed has been interrupted. Every submitted task should reach the pool exactly once, in the order it was queued, and waiting for a place should cost no CPU time. An interrupted caller should keep its interrupt status. The submitDelayed signature and delays stay unchanged.

The executor has two stages. submitDelayed puts a task on taskQueue, and workerLoop takes tasks from there and calls threadPool.execute. The pool itself has five threads and a four-slot queue, and workerLoop holds one of those threads permanently. So four tasks can run and four more can wait inside the pool. The next one is rejected, and everything then depends on what rejectHandler does with it.

At present rejectHandler wraps the rejected runnable in a new FutureTask and puts the wrapper at the tail of taskQueue. The handler runs on the thread that called execute, which is the workerLoop thread. It therefore returns straight to the loop, which takes the next entry and tries again. If the pool is still full, the same thing happens at once. Nothing in this cycle waits, so one thread spins for as long as the pool stays saturated.

The spinning is wasteful, but the wrapping is worse. Suppose eight long tasks fill the pool and a ninth arrives. Its first rejection produces a FutureTask around the ninth task, the second produces a FutureTask around that wrapper, and so on. Because the loop has no pause, thousands of layers can build up in a short time. When a thread finally runs the outermost wrapper, each layer calls run on the one inside it, so the stack depth grows with the number of rejections. With enough layers this ends in a StackOverflowError before the real task starts. FutureTask.run catches every Throwable and stores it in a future, and here that future belongs to a wrapper nobody holds. The task never runs and nothing is printed.

Order suffers as well. If a tenth task is already on taskQueue when the ninth is rejected, the ninth goes in behind it. Should a slot come free at that moment, the tenth task gets it, although it was queued later. Under steady load a task can be overtaken again and again.

The natural cure is to let the loop wait. RejectedExecutionHandler receives the executor, so the handler can call put on threadPoolExecutor.queue, which blocks until one of the four slots is free. For the ninth task this means a single rejection, a single wait and no wrapper: the original runnable enters the pool's queue. The tenth stays on taskQueue, because the only thread that could take it is waiting with the ninth. This covers the spinning, the nesting and the overtaking together.

I considered keeping the requeue and adding a short sleep, or unwrapping the task before putting it back. A sleep only slows the growth of the layers and adds latency once a slot is free, while unwrapping still leaves the spin and the lost order. A larger pool queue would only move the point at which the trouble starts. Counting free places with a semaphore is also possible, but a finished task would release its permit slightly before its thread takes the next queued one, so a rejection could still occur and would need handling anyway.

Blocking inside a rejection handler is dangerous when arbitrary threads call execute, so I have to be sure who does. Here tasks are handed over only by workerLoop, and the other call, in init, starts the loop itself on an empty pool. No caller of submitDelayed can get stuck in the handler. The running tasks do not need the loop either, since their threads take from the pool's queue directly, so the wait cannot deadlock the pool. I want a comment at the execute call that records this assumption.

Putting directly on the pool's queue also skips the check in execute that a live worker exists. That is safe in this setup. A rejection means all five threads exist, and idle threads time out only down to the two core threads. One of those is the loop, and the other remains to take whatever is queued. This depends on the core size, so it deserves a note beside the start of the loop.

The second loss is in submitDelayed. LinkedBlockingQueue.put throws InterruptedException if the calling thread is already interrupted, even though an unbounded queue always has room. With a delay of 0 and an interrupted caller, the present code prints a stack trace, clears the interrupt status and drops the task. With offer, the same call queues the task, prints nothing and leaves the status set for the caller. The InterruptedException handlers then have no purpose in that method, so they go, and the timer thread also uses offer before it cancels its timer. A null task is still ignored.

Interrupts matter in the new wait too. put on the pool's queue can be interrupted, and giving up there would lose the task again. The handler therefore prints the trace, as workerLoop does when take is interrupted, and starts the wait again until the put succeeds.

Both AppInCallPresenter and InCallPresenter go through TaskExecutor.instance.submitDelayed, and their calls compile and behave as before when the pool has room. A test should block the first eight tasks on a latch, submit two more, release the latch, and check that all ten run exactly once. A second test should interrupt the current thread, submit with a delay of 0, and check that the task completes and that the thread is still marked as interrupted.

@@ -2,8 +2,8 @@
  * Runs FutureTasks on a small thread pool through an unbounded staging queue. submitDelayed puts a
  * task on taskQueue at once, or after a one-shot Timer fires. workerLoop holds one pool thread for
  * as long as it runs, taking each queued task and handing it to the pool. When the pool's
- * four-slot queue and five threads are full, rejectHandler wraps the rejected runnable in a new
- * FutureTask and puts it back on taskQueue to be tried again.
+ * four-slot queue and five threads are full, rejectHandler makes workerLoop wait until that queue
+ * has room for the task, and later tasks stay on taskQueue in the order they were queued.
  */
 package tel.pingme.utils
 
@@ -28,34 +28,28 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // Waits in rejectHandler while the pool is full. Tasks are handed to the pool only
+            // here, so no caller of submitDelayed is ever held up by that wait.
             if (task != null) threadPool.execute(task)
         }
     }
 
     fun <T> submitDelayed(task: FutureTask<T>?, delay: Long) {
-        try {
-            if (task != null) {
-                if (delay > 0) {
-                    // Each delayed task gets its own Timer thread, which is cancelled in run right
-                    // after the put, so that thread ends once the task is queued.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() { // 定时不论多久，任务都会保存在 taskQueue 中
-                            try {
-                                taskQueue.put(task)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            } finally {
-                                timer.cancel()
-                            }
-                        }
-                    }, delay)
-                } else {
-                    taskQueue.put(task)
+        if (task == null) return
+        // taskQueue is unbounded, so offer always succeeds. Unlike put, it also queues the task
+        // when the calling thread is interrupted, and it leaves the interrupt status set.
+        if (delay > 0) {
+            // Each delayed task gets its own Timer thread, which is cancelled in run right
+            // after the offer, so that thread ends once the task is queued.
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() { // 定时不论多久，任务都会保存在 taskQueue 中
+                    taskQueue.offer(task)
+                    timer.cancel()
                 }
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+            }, delay)
+        } else {
+            taskQueue.offer(task)
         }
     }
 
@@ -64,13 +58,17 @@
      */
     private val rejectHandler =
         RejectedExecutionHandler { runnable, threadPoolExecutor ->
-            //当前线程池改为拒绝状态，到队列中等待
-            try {
-                // The wrapper's result is null, and the rejected work re-enters the pool through
-                // workerLoop.
-                taskQueue.put(FutureTask<Any?>(runnable, null))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            //当前线程池改为拒绝状态，等待线程池队列出现空位
+            // This runs on workerLoop's thread, so only that loop waits here. The runnable is
+            // queued as it is, without a wrapper, and an interrupt only starts the wait again.
+            var waiting = true
+            while (waiting) {
+                try {
+                    threadPoolExecutor.queue.put(runnable)
+                    waiting = false
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -82,7 +80,8 @@
             KEEP_ALIVE_TIME_UNIT, ArrayBlockingQueue(4), rejectHandler
         )
         // Started in init, so the loop takes one of the two core threads from the start and leaves
-        // at most four threads for tasks.
+        // at most four threads for tasks. The other core thread does not time out once it exists,
+        // so a task that rejectHandler puts on the pool's queue is always taken.
         threadPool.execute(workerLoop)
     }
 
